The dependency wiring of our two activities is written out twice. Both activities repeat the same list of common modules, and the injector for `GraphChartView` is contributed separately for each. A comment even warns that dropping either contribution leaves the view uninjectable in that activity. The longer explanations also sit between the annotation and the function, away from the KDoc. Please have each shared piece declared in one place, so that a new shared dependency or another screen with the chart needs no copying. What can be injected in either activity, the scoping, and the existing module names must stay the same.

Each of the two `contribute…Activity` functions makes Dagger generate a subcomponent for one activity. Both name `ViewModelModule`, `NavigationModule` and `LinkModule`, and then one module of their own: `GraphFragmentBindingModule` for `GraphChartActivity`, and `MainFragmentBindingModule` for `MainActivity`. The first three entries are identical, so the real difference between the two lists is only the last one. Only the comments hint that the first three belong together, and no declaration groups them.

The second duplicate is `contributeGraphChartView`. It stands in `GraphFragmentBindingModule` and again in `MainFragmentBindingModule`, with the same annotation and the same return type. The comment on `contributeMainActivity` admits that both are required. That is correct, because each activity has a separate subcomponent and neither can use a contribution that is installed only in the other.

This matters because a missing contribution is not reported at build time. `@ContributesAndroidInjector` adds an entry to a map of injector factories, and Dagger accepts a map that lacks an entry for `GraphChartView`. The failure only appears when the view asks for injection at run time. A comment that asks people to keep two copies in step is weak protection against that, so I want a single declaration that both activities include.

For the common list I add `ActivityBaseModule`, an abstract module without a body whose `includes` names the three modules. Both activities then install `ActivityBaseModule` and their own binding module. A later dependency that every activity needs goes into that one `includes` array and reaches both subcomponents. The name only says that it is the base for an activity, and its KDoc states that it is installed per activity.

For the chart I add `GraphChartBindingModule`, which holds the only `contributeGraphChartView`. `GraphFragmentBindingModule` and `MainFragmentBindingModule` include it. I prefer this to listing it in the `modules` array of each activity, because those two modules already describe which views and fragments belong to an activity. The chart is part of that description, and the activity functions stay at two entries each.

One alternative is to contribute `GraphChartView` once, directly in `AndroidBindingModule`, beside the activities. That would put its injector in the parent component, where the bindings of an activity's subcomponent are not available. `GraphChartView` probably depends on something from the activity, such as a view model, so the graph might no longer resolve. Even if it did, the view would be injected from a different level than today. Another alternative is to let the main module include `GraphFragmentBindingModule`, but that would bind `AppCompatActivity` twice in one subcomponent, which Dagger rejects.

That second alternative shows the boundary I have to respect. The two `bindAppCompatActivity` functions look like a duplicate too, but they are not, since one takes a `GraphChartActivity` and the other a `MainActivity`. They have to stay in the module that is specific to the activity. Neither shared module may bind `AppCompatActivity`, and neither does: one has no body, and the other contains only the chart contribution.

Take the subcomponent of `MainActivity` as an example. At present it installs four listed modules, and `contributeGraphChartView` in the fourth supplies the injector entry for `GraphChartView`. With the new declarations it lists two modules. Through `includes`, Dagger still reaches `ViewModelModule`, `NavigationModule`, `LinkModule` and `MainFragmentBindingModule`, and additionally `GraphChartBindingModule`. The result is again one entry for `GraphChartView`, and `AppCompatActivity` still resolves to `MainActivity`. For `GraphChartActivity` the same steps give one chart entry and an `AppCompatActivity` that resolves to `GraphChartActivity`.

Scoping does not change either. A module that is reached through `includes` belongs to the component that installs the including module, and `ActivityBaseModule` is only installed by the two activity functions. Both functions keep `@ActivityScope`, so a binding with that scope still has one instance per activity subcomponent. Dagger also counts a module only once per component when several paths lead to it, so a later module that includes `GraphChartBindingModule` again would not create a duplicate map key.

The application component refers to `AndroidBindingModule`, and the generated classes for the two activities refer to the two nested binding modules by name. All three names stay, as do the two activity functions. What does move is `contributeGraphChartView`, so Dagger derives the name of its generated class from `GraphChartBindingModule` and produces one such class instead of two. Hand-written code should not depend on that generated name, but a quick search for it is still worthwhile. The new modules are `protected abstract`, like the ones beside them, because in hand-written code only this class needs to name them.

The comments need attention as well. Each activity function has a one-line KDoc above its annotations and a longer comment between the annotations and the declaration, where documentation tools probably ignore it. I merge each pair into one KDoc at the top and keep the explanation of how `AppCompatActivity` resolves. The sentence about two chart contributions becomes false, so it goes. The KDoc of the class gains a short description of the structure, so that someone who adds an activity knows what belongs where.

The build itself checks most of this, since Dagger fails on a missing or duplicate binding. It does not check the injector map, so a test should pin that down: inject a `GraphChartView` in `GraphChartActivity` and another in `MainActivity`, and expect both to succeed. It should also assert that the `AppCompatActivity` obtained in each case is the hosting activity. A case for `DevicesFragment` in `MainActivity` would confirm that the main module still contributes its own fragments beside the included chart.

@@ -21,54 +21,69 @@
 /**
  * The dagger module that provides dependencies (like fragments, views and view models) that requires dependencies and
  * an android presence (like a [android.content.Context]).
+ *
+ * Every activity gets its own subcomponent, which installs two modules: [ActivityBaseModule] with the bindings that all
+ * activities share, and a binding module of its own that binds the [AppCompatActivity] and names the views and
+ * fragments of that activity. What several activities show, like the graph chart, has a module that they include.
  */
 @Module
 @Suppress("ProtectedInFinal")
 abstract class AndroidBindingModule {
 
-    /** [ContributesAndroidInjector] for the [GraphChartActivity]. */
+    /**
+     * [ContributesAndroidInjector] for the [GraphChartActivity].
+     *
+     * Installs [GraphFragmentBindingModule] into this activity's own subcomponent, so [AppCompatActivity] there
+     * resolves to [GraphChartActivity].
+     */
     @ActivityScope
-    @ContributesAndroidInjector(
-        modules = [ViewModelModule::class, NavigationModule::class, LinkModule::class, GraphFragmentBindingModule::class]
-    )
-    /**
-     * Installs GraphFragmentBindingModule into this activity's own subcomponent, so
-     * AppCompatActivity there resolves to GraphChartActivity. ViewModelModule, NavigationModule
-     * and LinkModule are installed per activity, so their bindings live in that activity's scope.
-     */
+    @ContributesAndroidInjector(modules = [ActivityBaseModule::class, GraphFragmentBindingModule::class])
     internal abstract fun contributeGraphChartActivity(): GraphChartActivity
 
-    /** [ContributesAndroidInjector] for the [MainActivity]. */
+    /**
+     * [ContributesAndroidInjector] for the [MainActivity].
+     *
+     * Installs [MainFragmentBindingModule], so [AppCompatActivity] resolves to [MainActivity]. Each activity has a
+     * separate subcomponent, so the two [AppCompatActivity] bindings never clash.
+     */
     @ActivityScope
-    @ContributesAndroidInjector(
-        modules = [ViewModelModule::class, NavigationModule::class, LinkModule::class, MainFragmentBindingModule::class]
-    )
-    /**
-     * Same module set as above, but with MainFragmentBindingModule, so AppCompatActivity resolves
-     * to MainActivity. Each activity has a separate subcomponent, so the two AppCompatActivity
-     * bindings never clash. GraphChartView is contributed under both activities; dropping either
-     * contribution leaves it uninjectable inside that activity.
-     */
+    @ContributesAndroidInjector(modules = [ActivityBaseModule::class, MainFragmentBindingModule::class])
     internal abstract fun contributeMainActivity(): MainActivity
 
+    /**
+     * Module with the bindings that every activity needs. It is installed per activity, so these bindings live in the
+     * scope of that activity.
+     */
+    @Module(includes = [ViewModelModule::class, NavigationModule::class, LinkModule::class])
+    protected abstract class ActivityBaseModule
+
+    /**
+     * Module for the graph chart. The binding module of every activity that shows a [GraphChartView] has to include it,
+     * otherwise the view is not injectable inside that activity.
+     */
+    @Module
+    protected abstract class GraphChartBindingModule {
+
+        /** The [ContributesAndroidInjector] for the [GraphChartView]. */
+        @ContributesAndroidInjector
+        abstract fun contributeGraphChartView(): GraphChartView
+
+    }
+
     /** Module for the views located at the graph activity ([GraphChartActivity]). */
-    @Module
+    @Module(includes = [GraphChartBindingModule::class])
     protected abstract class GraphFragmentBindingModule {
 
         /** Binds the dependency of an [AppCompatActivity]. */
         @Binds
         internal abstract fun bindAppCompatActivity(activity: GraphChartActivity): AppCompatActivity
 
-        /** [ContributesAndroidInjector] for the [GraphChartView] */
-        @ContributesAndroidInjector
-        abstract fun contributeGraphChartView(): GraphChartView
-
     }
 
     /**
      * Module for the fragments located at the main activity ([MainActivity]).
      */
-    @Module
+    @Module(includes = [GraphChartBindingModule::class])
     protected abstract class MainFragmentBindingModule {
 
         /** Binds the dependency of an [AppCompatActivity]. */
@@ -95,10 +110,6 @@
         @ContributesAndroidInjector
         abstract fun contributeDevicesFragment(): DevicesFragment
 
-        /** The [ContributesAndroidInjector] for the [GraphChartView]. */
-        @ContributesAndroidInjector
-        abstract fun contributeGraphChartView(): GraphChartView
-
     }
 
 }
